Every character block this storage loads is held only weakly, so any garbage collection can throw it away and the next access rereads the file from disk, even when memory is plentiful. Callers that page through text repeatedly pay for this again and again. I want an opt-in way to keep loaded blocks until the VM is actually short of memory. Existing constructions must keep behaving exactly as they do now.

Right now `loadChars` stores each freshly read array with `cache.set(index, new WeakReference<char[]>(data))`. It reads a slot back by casting it to `WeakReference`. A weak reference is cleared at the next collection once nothing else points to the array. So a block that a reader put down a moment ago is likely gone by the time it asks again. The method then opens the file, allocates `size / 2` chars and decodes UTF-16LE again. The eviction is tied to GC timing, not to memory pressure, which is a poor fit for a cache of file contents.

`SoftReference` is the standard middle ground. The collector clears it only when the heap is under pressure, and it is guaranteed to clear it before an `OutOfMemoryError`. So the storage still never pins memory the VM needs. I don't want to switch everyone over, because `PlainTextModel` builds this with the three-argument constructor and may depend on the current eager eviction. I'll add a four-argument constructor with a `softReferences` flag. The existing constructor delegates to it with `false`. The flag is a public final field, like `dirPrefix` and `fileSuffix`, so callers can inspect it. I considered holding arrays strongly instead, but that would make `cache` grow without bound for large books. Soft references keep the fallback to rereading that the class already handles.

Two spots inside `loadChars` have to change. The read has to cast to the common supertype `Reference` rather than `WeakReference`, or a soft slot would throw `ClassCastException`. The write has to pick the reference kind from the flag. The empty placeholders from `Collections.nCopies` can stay as one shared `WeakReference(null)`. Their `get()` returns null either way, and slots are replaced with `set`, never mutated, so the constructor comment about that stays true. The file header says arrays are held "only through a WeakReference", which stops being true, so I'll reword it to mention the soft option. The failure paths, the index check, the messages from `getFilePath` and the rule that a failed load leaves the slot empty all stay as they are.

Take `new CharStorage("cache", "txt", 4)` and `loadChars(3)` on a 10-byte "cache/3.txt". Today, and after the change, this yields 5 chars held weakly. A GC right after the call empties slot 3, and the next call rereads the file. With `new CharStorage("cache", "txt", 4, true)` the same call yields the same 5 chars. Slot 3 then holds a `SoftReference`, which survives ordinary collections. Repeated `loadChars(3)` calls return the identical array without touching the file.

A test should check that the three-argument constructor reports `softReferences` as false and still loads and returns correct chars. It should check that the soft variant returns the same array instance on a second `loadChars` call. It should also check that indexes at or beyond the slot count still throw `CachedCharStorageException` in both modes. GC-dependent behaviour is hard to pin down in a unit test, so the main check is the instance identity.

@@ -1,8 +1,9 @@
 /*
  * Loads numbered UTF-16LE character files on demand and holds each array only through a
- * WeakReference. The garbage collector may therefore drop an array, and the next loadChars reads
- * the file again. The constructor fills size slots with empty references, and every read failure
- * becomes a CachedCharStorageException.
+ * WeakReference, or through a SoftReference when built with softReferences set. The garbage
+ * collector may therefore drop an array, and the next loadChars reads the file again. The
+ * constructor fills size slots with empty references, and every read failure becomes a
+ * CachedCharStorageException.
  */
 package app.cache;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.Reference;
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,9 +30,20 @@
         return this.cache.size();
     }
 
+    /**
+     * When true, loaded arrays are held through SoftReference, which the garbage collector clears
+     * only under memory pressure, so files are reread less often.
+     */
+    public final boolean softReferences;
+
     public CharStorage(String dir, String ext, int size) {
+        this(dir, ext, size, false);
+    }
+
+    public CharStorage(String dir, String ext, int size, boolean softReferences) {
         this.dirPrefix = dir + "/";
         this.fileSuffix = "." + ext;
+        this.softReferences = softReferences;
         // One shared empty WeakReference fills every slot; loadChars replaces slots with set
         // instead of changing them.
         this.cache.addAll(Collections.nCopies(size, new WeakReference<char[]>(null)));
@@ -41,7 +55,7 @@
         if (index >= size()) {
             throw new CachedCharStorageException(StringUtils.builderOf("Error during reading ").append(getFilePath(index)).toString());
         }
-        char[] data = (char[]) ((WeakReference) cache.get(index)).get();
+        char[] data = (char[]) ((Reference) cache.get(index)).get();
         if (data == null) {
             try {
                 File file = new File(getFilePath(index));
@@ -62,7 +76,7 @@
             }
             // The cache is updated only after a complete read, so a failed load leaves the slot
             // empty and a later call retries.
-            cache.set(index, new WeakReference<char[]>(data));
+            cache.set(index, softReferences ? new SoftReference<char[]>(data) : new WeakReference<char[]>(data));
         }
         return data;
     }
